The breakdown header query is written out in full twice, once for the filtered list and once for the lookup by id, and so is the code that puts the joined centre, warehouse, order, third party and creator names on the result. Nothing keeps the two in step, so a column or name rule changed in one place can leave the same breakdown looking different depending on how it was loaded. We want a single definition of what a header with display names contains, used by both reads. Results, filters, order and error behaviour must stay exactly as they are.

Two reads produce the same kind of object. getDesgloseEntrada returns a list filtered by order or admission, and getDesgloseEntradaIdDesglose loads one breakdown. Each holds its own copy of a seventeen-line SELECT with six LEFT JOINs, and each then copies five joined values onto the DesgloseEntrada. I compared the two statements piece by piece, and up to the WHERE clause they are the same text.

The cause of the awkwardness is that the only real difference between the two statements is the condition. One ends in WHERE 1 = 1 so that optional filters can follow, and the other ends in a comparison on DE.idDesgloseEntrada. Everything before that describes what a header is, not which headers are wanted, yet it sits inside each method as if it belonged to that method alone.

This matters because the select list holds display rules and not just column names. usuario_creacion falls back to the username when the trimmed full name is blank, serie_numero is empty when the order number is 0, and the centre and warehouse names carry their id in front. If someone adjusts one of those expressions for the list and misses the lookup, both methods still compile and run, and the same breakdown simply shows a different creator or order label in each.

The explanations are uneven too. The comments on the format of nombre_centro, serie_numero and the creator sit beside the assignments in the list method, while the lookup has the same five assignments with no comment at all. Someone who starts from the lookup has no hint that the serie field receives a composed label rather than the bare series.

I put the shared part of the statement in a private constant, SQL_CABECERA, which stops right after the last join. Each method then appends its own condition. I keep the final space and newline of the last join line, so both conditions attach to the text exactly as they do now, and the database receives the same characters as before.

For the assignments I add a private static method, rellenaNombresCabecera, which takes the header and the result set and sets the five names. The tempting alternative is to let rellenaDesgloseEntrada do this itself, since both reads already call it. That would be wrong: WamasOrderController calls that method on a result set of its own, and that query probably does not select nombre_centro or the other aliases. Its contract has to stay at the plain header columns.

Another route is a single private method that takes a condition, runs the query and returns a list, with the lookup taking the first element. It would save a few more lines, but it would change a failure case. In the lookup, de is assigned before the names are read, so an SQLException on one of the name columns today leaves the partly filled header to be returned. A list that only receives complete rows would turn that into null.

For the same reason the helper receives an existing header instead of building and returning one. The lookup keeps its assignment of de and then calls the helper, so a failure inside it finds de already set, as now. The helper declares SQLException and catches nothing, so the error reaches the catch that already surrounds the read. In the list method the call stays ahead of l.add(de), so a row whose names cannot be read is still not added.

Take a lookup with id 12. Today the statement is the long SELECT followed by WHERE DE.idDesgloseEntrada = 12. With the constant it is the same SELECT followed by the same condition. If the row belongs to centre 3 named Norte, and its order has series A and number 125, the present code sets the centre name to 3.Norte and the serie to A 125. The helper reads the same aliases and sets the same two values.

For the list, take order 9 with desgloseLibre true. The text still reaches WHERE 1 = 1 before the order filter and the free filter are appended, so both continue to attach with a leading AND. With no filter at all, the statement continues from WHERE 1 = 1 just as it does at present. I leave the filter code alone, because the condition is the part that really belongs to each method.

Missing related rows deserve a check, since all the joins are LEFT JOINs. With no matching centre, nombre_centro is NULL and the centre name is set to null, today and afterwards. With no matching order, PE.numero is NULL, so the test against 0 does not succeed and concat_ws of two NULLs gives an empty string. Neither case depends on where the SQL text is stored, and the helper adds no handling of its own that could alter them.

The comments have to move along with the code. The notes about the name formats belong beside the expressions that create them, so they go inside the constant, where they serve both reads. The description at the top of the class says how header rows are built, and I extend it to say that the header reads share one query and one step for the names. The constant's own comment tells the next person that a new display column also needs an assignment in the helper.

I limit this to the headers. The class description mentions that the line queries work in pairs, and they may deserve a similar look, but they have their own columns and their own rule for an empty parent, so that should be judged separately. No signature changes, and the constant and the helper are both private, so callers have nothing to adapt to.

The existing tests already cover much of this. They check that the list holds three headers with no filter, that admission 5 gives breakdown 2 first, and that the lookup returns the admission that was just set. What I would still pin down is that a breakdown loaded through the list and through the lookup has the same centre name, warehouse name, serie, razonSocial and creator. One row should have a person with a blank name, so that the username fallback is exercised on both paths, and one should have an order number of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates goods-receipt breakdowns (DesgloseEntrada headers and their
  * DesgloseEntradaLinea lines) over the JDBC connection held by the shared Configuracion, and sends
- * breakdowns to a remote import service over REST. Header queries join centre, warehouse, third
- * party, order and creating user; each row is built by rellenaDesgloseEntrada, and the joined
- * display names are then set on the nested objects it created. The line queries work in pairs: one
+ * breakdowns to a remote import service over REST. The header reads share one query, SQL_CABECERA,
+ * which joins centre, warehouse, third party, order and creating user; each row is built by
+ * rellenaDesgloseEntrada, and rellenaNombresCabecera then sets the joined display names on the
+ * nested objects it created. The line queries work in pairs: one
  * groups lines by parent SSCC and shows an empty parent as the label "Sin sscc padre", and the
  * per-parent query turns that label back into an empty string before filtering. Read methods print
  * SQL errors and return what they gathered (an empty or partial list, or null), while write
@@ -34,33 +35,24 @@
 public class DesgloseEntradaController {
 
     /**
-     * Source of the database connection; every method asks it again through
-     * getConexion().getConexion() instead of keeping a connection of its own.
-     */
-    private final Configuracion conf;
-
-    public DesgloseEntradaController(Configuracion conf) {
-        this.conf = conf;
-    }
-    
-    /**
-     * Filters combine as follows: idPedidoEntrada=5 with desgloseLibre=true returns breakdowns of
-     * order 5 whose admission is null or 0, and idAdmision is ignored; idPedidoEntrada=0,
-     * idAdmision=7, desgloseLibre=false returns admission 7 of any order; with both ids at 0, or
-     * with desgloseLibre=true and idPedidoEntrada=0, no filter is added and every breakdown is
-     * returned.
-     */
-    public List<DesgloseEntrada> getDesgloseEntrada(int idPedidoEntrada, int idAdmision, boolean desgloseLibre) {
-        List<DesgloseEntrada> l = new ArrayList<>();
-        // The trailing "WHERE 1 = 1" lets each optional filter below be appended with a leading
-        // AND whether or not an earlier filter was added.
-        String sql = "SELECT DE.idDesgloseEntrada, DE.idPedidoEntrada, DE.idAdmision, \n" +
+     * Header query shared by getDesgloseEntrada and getDesgloseEntradaIdDesglose. It stops after
+     * the last join, so each method appends its own WHERE clause. A display column added here also
+     * needs its assignment in rellenaNombresCabecera.
+     */
+    private static final String SQL_CABECERA =
+                     "SELECT DE.idDesgloseEntrada, DE.idPedidoEntrada, DE.idAdmision, \n" +
                      " DE.idCentro, DE.idAlmacen, \n" +
+                     // Centre and warehouse are shown as "id.name", e.g. centre 3 named "Norte"
+                     // gives "3.Norte"; with no matching row the LEFT JOIN leaves them NULL.
                      " concat(C.idCentro, '.', C.nombre) as nombre_centro, \n" +
                      " concat(CA.idAlmacen, '.', CA.nombre) as nombre_almacen, \n" +
+                     // Empty when the order number is 0, otherwise series and number joined by a
+                     // space, e.g. "A 125"; concat_ws skips a NULL series and yields just "125".
                      " if(PE.numero = 0, '', concat_ws(' ', PE.serie, PE.numero)) as serie_numero, \n" +
                      " DE.documentoProveedor, DE.fechaDocumento, DE.idTercero, T.razon_social, \n" +
                      " DE.fechaCreacion, DE.idUsuarioCreacion, DE.fechaUltModificacion, \n" +
+                     // The creator shown is the person's trimmed full name, or the login username
+                     // when that name is blank.
                      " if( trim(concat_ws(' ', P.nombre, P.apellidos)) = '', U.username ,trim(concat_ws(' ', P.nombre, P.apellidos))) as usuario_creacion, \n" +
                      " DE.resumido, DE.manual \n" +
                      " FROM DesgloseEntrada DE \n" +
@@ -70,8 +62,30 @@
                      " LEFT JOIN Tercero T on T.idTercero = DE.idTercero \n" +
                      " LEFT JOIN PedidoEntrada PE on PE.idPedidoEntrada = DE.idPedidoEntrada \n" +
                      " LEFT JOIN Usuario U on U.idUsuario = DE.idUsuarioCreacion \n" +
-                     " LEFT JOIN Persona P on P.idPersona = U.idPersona \n" +
-                     " WHERE 1 = 1";
+                     " LEFT JOIN Persona P on P.idPersona = U.idPersona \n";
+
+    /**
+     * Source of the database connection; every method asks it again through
+     * getConexion().getConexion() instead of keeping a connection of its own.
+     */
+    private final Configuracion conf;
+
+    public DesgloseEntradaController(Configuracion conf) {
+        this.conf = conf;
+    }
+    
+    /**
+     * Filters combine as follows: idPedidoEntrada=5 with desgloseLibre=true returns breakdowns of
+     * order 5 whose admission is null or 0, and idAdmision is ignored; idPedidoEntrada=0,
+     * idAdmision=7, desgloseLibre=false returns admission 7 of any order; with both ids at 0, or
+     * with desgloseLibre=true and idPedidoEntrada=0, no filter is added and every breakdown is
+     * returned.
+     */
+    public List<DesgloseEntrada> getDesgloseEntrada(int idPedidoEntrada, int idAdmision, boolean desgloseLibre) {
+        List<DesgloseEntrada> l = new ArrayList<>();
+        // The trailing "WHERE 1 = 1" lets each optional filter below be appended with a leading
+        // AND whether or not an earlier filter was added.
+        String sql = SQL_CABECERA + " WHERE 1 = 1";
         if(idPedidoEntrada > 0){
             sql += " AND DE.idPedidoEntrada = " + idPedidoEntrada + " \n";
             // The free-breakdown filter only applies inside the order branch, so it has no effect
@@ -100,18 +114,7 @@
                 // selected above.
                 DesgloseEntrada de = rellenaDesgloseEntrada(rs, "");
                 
-                // nombre_centro is "id.name", e.g. centre 3 named "Norte" gives "3.Norte"; with no
-                // matching centre the LEFT JOIN leaves it NULL and the name stays null.
-                de.getCentroAlmacen().getCentro().setNombre(rs.getString("nombre_centro"));
-                de.getCentroAlmacen().setNombre(rs.getString("nombre_almacen"));
-                // serie_numero goes into the serie field: empty when the order number is 0,
-                // otherwise series and number joined by a space, e.g. "A 125"; concat_ws skips a
-                // NULL series and yields just "125".
-                de.getIdPedidoEntrada().setSerie(rs.getString("serie_numero"));
-                de.getIdTercero().setRazonSocial(rs.getString("razon_social"));
-                // The creator shown is the person's trimmed full name, or the login username when
-                // that name is blank.
-                de.setUsuarioCreacion(rs.getString("usuario_creacion"));
+                rellenaNombresCabecera(de, rs);
                 
                 l.add(de);
             }
@@ -261,24 +264,7 @@
     public DesgloseEntrada getDesgloseEntradaIdDesglose(int idDesgloseEntrada){
         DesgloseEntrada de = null;
         
-        String sql = "SELECT DE.idDesgloseEntrada, DE.idPedidoEntrada, DE.idAdmision, \n" +
-                     " DE.idCentro, DE.idAlmacen, \n" +
-                     " concat(C.idCentro, '.', C.nombre) as nombre_centro, \n" +
-                     " concat(CA.idAlmacen, '.', CA.nombre) as nombre_almacen, \n" +
-                     " if(PE.numero = 0, '', concat_ws(' ', PE.serie, PE.numero)) as serie_numero, \n" +
-                     " DE.documentoProveedor, DE.fechaDocumento, DE.idTercero, T.razon_social, \n" +
-                     " DE.fechaCreacion, DE.idUsuarioCreacion, DE.fechaUltModificacion, \n" +
-                     " if( trim(concat_ws(' ', P.nombre, P.apellidos)) = '', U.username ,trim(concat_ws(' ', P.nombre, P.apellidos))) as usuario_creacion, \n" +
-                     " DE.resumido, DE.manual \n" +
-                     " FROM DesgloseEntrada DE \n" +
-                     " LEFT JOIN Centro C on C.idCentro = DE.idCentro \n" +
-                     " LEFT JOIN CentroAlmacen CA on CA.idCentro = DE.idCentro and \n" +
-                     " CA.idAlmacen = DE.idAlmacen \n" +
-                     " LEFT JOIN Tercero T on T.idTercero = DE.idTercero \n" +
-                     " LEFT JOIN PedidoEntrada PE on PE.idPedidoEntrada = DE.idPedidoEntrada \n" +
-                     " LEFT JOIN Usuario U on U.idUsuario = DE.idUsuarioCreacion \n" +
-                     " LEFT JOIN Persona P on P.idPersona = U.idPersona \n" +
-                     " WHERE DE.idDesgloseEntrada = " + idDesgloseEntrada;
+        String sql = SQL_CABECERA + " WHERE DE.idDesgloseEntrada = " + idDesgloseEntrada;
         
         try(PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql);
                 ResultSet rs = st.executeQuery()) {
@@ -287,11 +273,7 @@
             if(rs.next()){
                 de = rellenaDesgloseEntrada(rs, "");
                 
-                de.getCentroAlmacen().getCentro().setNombre(rs.getString("nombre_centro"));
-                de.getCentroAlmacen().setNombre(rs.getString("nombre_almacen"));
-                de.getIdPedidoEntrada().setSerie(rs.getString("serie_numero"));
-                de.getIdTercero().setRazonSocial(rs.getString("razon_social"));
-                de.setUsuarioCreacion(rs.getString("usuario_creacion"));
+                rellenaNombresCabecera(de, rs);
             }
             
         }catch (SQLException e){
@@ -506,6 +488,22 @@
             } catch (SQLException e){}
         }
         return r;
+    }
+    
+    /**
+     * Sets the display names selected by SQL_CABECERA on a header already built from the same row
+     * by rellenaDesgloseEntrada. It is kept apart from that method, which also serves queries that
+     * need not select these columns. A read error is left to the calling method, which already
+     * handles SQLException.
+     */
+    private static void rellenaNombresCabecera(DesgloseEntrada de, ResultSet rs) throws SQLException {
+        de.getCentroAlmacen().getCentro().setNombre(rs.getString("nombre_centro"));
+        de.getCentroAlmacen().setNombre(rs.getString("nombre_almacen"));
+        // The serie field receives the composed label with series and number, not the bare series
+        // of the order.
+        de.getIdPedidoEntrada().setSerie(rs.getString("serie_numero"));
+        de.getIdTercero().setRazonSocial(rs.getString("razon_social"));
+        de.setUsuarioCreacion(rs.getString("usuario_creacion"));
     }
     
     /**
